The business circle shop list shows each shop's distance from the device, but the shops stay in whatever order the bundle delivers them. A user who wants the closest place has to scan every row and compare the metre figures by eye. The screen that opens this list should be able to ask for the shops nearest first by passing a boolean "sortByDistance" argument. Sorting should only happen when the device location is usable, and shops without readable coordinates should go to the end. Screens that do not pass the flag must see exactly today's order.

Today `initIntentExtras` takes the serializable "list" from the bundle, swaps a missing list for an empty one, and leaves `mData` in the order it arrived. `initAdapter` hands that same list to the `CommonAdapter`. In `convert`, each row appends "(N米)" to the address only when `bdLocation` is non-null and both its latitude and longitude are above zero. So the list already knows where the device is, but it uses that only for display and never for ordering. That is the gap. The distance figures invite comparison, yet the rows are not ordered by them.

I want the ordering to be opt-in. The host builds four of these fragments, one per category, and some categories may have their own meaningful server order. A plain `bundle.getBoolean("sortByDistance", false)` keeps every existing caller on today's behaviour. It adds no new setter or factory that the host would have to be rewritten around.

The sort belongs right after the null guard in `initIntentExtras`. At that point `mData` is final for the fragment's life. The adapter is built afterwards from the same list, so no notify call is needed. `initDatas` only checks the size, so ordering does not affect the empty or content decision.

The order has to match what the rows show. The rows show a distance only when the location test passes, so I pull that test into one small `hasLocation` helper. Both `convert` and the sort then use it. If the device has no location, or either coordinate is zero or negative, the bundle order stays untouched, just as the rows then show no distance at all. The sort reads the location once, when the arguments are read. If the location only arrives later, the list keeps its bundle order until the fragment is created again. That limitation is acceptable for a list that is not refreshed anyway.

For the numeric distance I considered reusing `StringUtil.algorithm`, since the rows already call it. But I only know it is concatenated into a string. It may well return a formatted string, and comparing formatted text would order "1000" before "200". So I compute a great-circle distance with `Math` only, using an earth radius of 6371000 metres. Only the relative order matters here, and any sensible formula ranks points the same way the displayed figure does.

The shop coordinates come from `item.getLon()` and `item.getLat()`. The only thing I rely on is that `StringUtil.algorithm` already accepts them. They are probably doubles, but they could be text from the server. A small `toCoordinate(Object)` accepts a `Number` directly and otherwise parses the trimmed string. A primitive double simply autoboxes into it. A null or unparseable value gives null, and that shop gets `Double.MAX_VALUE`, so it sinks to the end instead of breaking the comparison. I also clamp the haversine's square root to at most 1 so that rounding cannot feed `Math.asin` a value just above one and produce NaN.

`Collections.sort` is a stable merge sort. Shops at equal distance, including all the unreadable ones at the end, therefore keep their bundle order relative to each other. I write the comparator as an anonymous class rather than a lambda because nothing else in the file relies on newer language features. The comparator recomputes distances on each comparison. That costs nothing noticeable for a category list of a few dozen shops, and a cache would be more code than the feature. Lists with fewer than two entries return early.

Here is an example with the device at longitude 116.40 and latitude 39.90. Shop A is at 116.50, 39.90 and shop B is at 116.41, 39.91, delivered in the order A, B. Under the present lines the rows show A then B, whatever the flag. With "sortByDistance" true, A is about 0.1 degrees of longitude away at that latitude, roughly 8.5 km. B is about 1.1 km north and 0.85 km east, roughly 1.4 km. So the rows show B then A. With the flag false or absent, or with the device location at 0, 0, the rows show A then B exactly as today.

Beyond the new argument, nothing a caller sees changes. The row text, the "(N米)" format, the load-more switches and the empty state all stay as they are. The field comment on `mData` says the bundle list simply replaces the initial empty list. I amend it to say the list may be reordered nearest first, so it stays true.

A test should pin down several cases. The order must be unchanged when the flag is absent, and unchanged when the flag is set but the location is null or has a non-positive coordinate. With a valid location and the flag set, the list must come out nearest first, and a shop with an unparseable or null coordinate must land last. Two shops at the same spot must keep their bundle order. An empty or single-element list must not fail.

@@ -29,15 +29,19 @@
 import function.utils.imageloader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //列表
 public class BusinessCircleingListFragment extends BaseFragment<BusinessCircleingListVH> {
 
     /**
      * These are the rows behind the adapter. The list starts empty and is replaced by the bundle
-     * list, so the adapter and initDatas both work from whatever initIntentExtras left here.
+     * list, so the adapter and initDatas both work from whatever initIntentExtras left here. When the
+     * "sortByDistance" argument is true, that list is reordered nearest first before it is shown.
      */
     private ArrayList<BusinessDistrictShopVO> mData = new ArrayList<>();
+    private boolean mSortByDistance;
     protected CommonAdapter<BusinessDistrictShopVO> mAdapter;
 
     @Override
@@ -59,6 +63,11 @@
         mData = list;
         if (mData == null) {
             mData = new ArrayList<>();
+        }
+        // Optional: order the shops nearest first. Without the flag the bundle order stays.
+        mSortByDistance = bundle.getBoolean("sortByDistance", false);
+        if (mSortByDistance) {
+            sortByDistance();
         }
     }
 
@@ -85,7 +94,7 @@
                 // both above zero; otherwise only the address is shown. StringUtil.algorithm
                 // receives longitude before latitude for the device and then for the shop, and its
                 // result is wrapped as "(N米)".
-                if (bdLocation != null && bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0) {
+                if (hasLocation(bdLocation)) {
                     meter = "(" + StringUtil.algorithm(bdLocation.getLongitude(), bdLocation.getLatitude(), item.getLon(), item.getLat()) + "米)";
                 }
                 helper.setText(R.id.tv_distance, Utils.noNull(item.getAddress()) + meter);
@@ -109,4 +118,60 @@
             mStateLayoutManager.showContent();
         }
     }
+
+    // The same test the rows use before showing a distance.
+    private static boolean hasLocation(BDLocation bdLocation) {
+        return bdLocation != null && bdLocation.getLatitude() > 0 && bdLocation.getLongitude() > 0;
+    }
+
+    /**
+     * Orders mData nearest first from the device location. Without a usable location the bundle
+     * order stays. Shops with unreadable coordinates go last; the sort is stable, so equal
+     * distances keep their bundle order.
+     */
+    private void sortByDistance() {
+        if (mData.size() < 2) {
+            return;
+        }
+        BDLocation bdLocation = AppContext.getInstance().getBdLocation();
+        if (!hasLocation(bdLocation)) {
+            return;
+        }
+        final double lon = bdLocation.getLongitude();
+        final double lat = bdLocation.getLatitude();
+        Collections.sort(mData, new Comparator<BusinessDistrictShopVO>() {
+            @Override
+            public int compare(BusinessDistrictShopVO o1, BusinessDistrictShopVO o2) {
+                return Double.compare(distanceOf(lon, lat, o1), distanceOf(lon, lat, o2));
+            }
+        });
+    }
+
+    private static double distanceOf(double lon, double lat, BusinessDistrictShopVO item) {
+        Double shopLon = toCoordinate(item.getLon());
+        Double shopLat = toCoordinate(item.getLat());
+        if (shopLon == null || shopLat == null) {
+            return Double.MAX_VALUE;
+        }
+        double dLat = Math.toRadians(shopLat - lat);
+        double dLon = Math.toRadians(shopLon - lon);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(shopLat))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * 6371000 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static Double toCoordinate(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
